On the system messages screen, pulling to refresh empties the list at once and closes the pull animation straight away, so a slow or failed request leaves the user with nothing to read. Load more also hides its animation before any answer arrives. The listed messages should stay until the new first page is there, and each animation should run until its request is answered. If a pull fails while messages are listed, keep them on screen, say briefly that loading failed, and let the next load more continue from the right page.

The refresh listener today does four things in a row: it sets page to 1, clears the adapter, calls intData and closes the header animation. Only the third of these has anything to do with the server, and its answer comes later through a callback. So the list is already empty while the request is still on its way, and the animation that should explain the empty list is already being closed.

Load more has the milder form of the same problem. It increments page, calls intData and calls finishLoadMore in the same breath. The footer therefore says nothing about whether a page is still coming. On a slow connection the user pulls, sees the footer go away, and cannot tell waiting from failure.

The cause is that the activity does not remember that a pull is in progress. The comment beside clear explains why it sits so early: iniMail always appends, so old items have to go before the first page is added. That is a sound reason to clear before addData, but not a reason to clear before the request. If iniMail knows that it is answering a refresh, it can clear just before it appends and the result is the same list without the gap.

I record the awaited gesture in a small private enum, Pull, with NONE, REFRESH and LOAD_MORE. I considered clearing whenever page is 1, which needs no new state. But that would also change what iniMail does when it is called on page 1 outside a refresh, where it appends today. I also considered asking the refresh layout for its own state, but then the rule for replacing messages would depend on the timing of an animation. A field set by the listeners is easier to reason about.

Keeping the messages has a consequence for page. Suppose three pages are listed and page is 3. Under the present lines a refresh sets page to 1 and clears, and if the request fails, onNoticeError leaves page at 1 because it only steps back above 1. That matches an emptied list. If I merely kept the list, page would still be 1 with three pages on screen, and the next load more would ask for page 2 and append messages that are already there.

So each listener notes the value of page in pageBeforePull before changing it, and a pull that brings no page puts that value back. In the example a failed refresh now leaves three pages listed and page at 3, and the next load more asks for 4. For a failed load more from page 2, page goes to 3 and returns to 2, which is the same result as the present decrement.

The two endings go into two helpers. finishPull closes whichever animation belongs to the awaited gesture, passes on whether it succeeded, and resets the field. abandonPull first restores page and then finishes without success. Both do nothing visible when pull is NONE, so the callbacks can call them for the first load of the screen without a special case.

Restoring page also helps when an answer arrives in iniMail but is not the 201 that carries messages. At present nothing follows the append branch, so page keeps its new value. Starting from page 2, a load more answered with 500 leaves page at 3, and the next pull asks for 4, so page 3 is never listed. With the new branch page returns to 2, a short toast says that loading failed, and the next pull asks for 3 again. Without a pull such an answer is still passed over silently, as now.

In onNoticeError the present code always switches to State.ERROR. That state probably covers the list with an error page, which would defeat keeping the messages. So when a pull fails and the adapter still has items, I show the toast and leave the state alone. When nothing is listed, or when the failing request is not a pull, State.ERROR is still set. The old decrement stays for failures outside a pull, because page is a public field and its behaviour there should not shift.

onLoading needs the same thought. It sets State.LOADING unconditionally, and the presenter probably calls it as each request starts. If that state replaces the content view, the messages would vanish during a refresh even though the adapter still holds them. While a pull is awaited the header or footer already shows progress, so I skip the state change then. The first load keeps its loading state.

The other two callbacks are endings too, and an animation that waits for an answer must be closed by every one of them. onNotLogin still sets State.NOTLOGIN, then abandons the pull so that page matches the retained list. onEmpty still sets State.EMPTY. If it answers a refresh, the server has no messages, so the adapter is cleared at that point; if it answers a load more, page goes back and the listed items are left alone.

The order inside the listeners matters. The presenter may answer synchronously, for instance when it finds that there is no login, so pull and pageBeforePull have to be set before intData is called. Otherwise the callback would see NONE, and the listener would then record a pull that nobody ends. It still has to be checked that the presenter reaches one of the terminal callbacks on every path, since a silent path would now leave the animation running where before it closed by itself.

Two pulls at the same time are probably prevented by the refresh layout, which normally starts no second gesture while one is running; closing the animations early is what allowed it until now. The activity is also started with a plain intent from a fragment, and that path runs no pull at all, so opening the screen behaves as it does today. The comments that describe the early clear become untrue, so the overview at the top and the description of page have to say what happens now.

A test should drive a refresh with two messages listed and check that both remain until iniMail delivers a 201 page, after which only the new ones are listed. A second should start at page 3, fail the refresh through onNoticeError, and expect the items to remain and page to be 3. A third should answer a load more from page 2 with 500 and expect page to be 2. It is also worth pinning down that a first load which fails still sets the error state, and that an empty first page on refresh still clears the list.

@@ -1,10 +1,11 @@
 /*
  * Lists system messages one page at a time. initViews creates the MailImpl presenter, registers
  * this activity as its MailShow callback, and wires the RecyclerView, adapter and
- * SmartRefreshLayout before requesting the first page. Pull to refresh resets page to 1 and clears
- * the adapter. Load more increments page. Both then call intData, which asks the presenter for the
- * current page. Results return through iniMail or onNoticeError, which adjust page, the empty
- * placeholder and the adapter. release unregisters the callback.
+ * SmartRefreshLayout before requesting the first page. Pull to refresh resets page to 1 and load
+ * more increments it. Both then call intData, which asks the presenter for the current page. The
+ * listed messages and the header or footer animation stay until the answer arrives. Results return
+ * through iniMail or onNoticeError, which adjust page, the empty placeholder and the adapter, and
+ * end the pull. release unregisters the callback.
  */
 package com.velreria.supplychain.UI.Activity;
 
@@ -52,9 +53,24 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * The 1-based number of the page last requested. It is stepped back when a later page comes
-     * back empty or fails, so the next load more asks for the same page again.
+     * back empty or fails, so the next load more asks for the same page again. A refresh that
+     * fails puts it back to where it stood, because the listed messages stay as well.
      */
     public int page = 1;
+
+    /**
+     * The gesture whose answer is still awaited. The first load of the screen is not a pull.
+     */
+    private enum Pull {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    private Pull pull = Pull.NONE;
+
+    /**
+     * The value of page when the awaited pull began.
+     */
+    private int pageBeforePull = 1;
 
     /**
      * Holds only the most recent page's items; each 201 response replaces it rather than adding to
@@ -97,22 +113,43 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The pull is recorded before the request, since the presenter may answer at once.
+                // The old items stay listed until iniMail has the new first page.
+                pull = Pull.REFRESH;
+                pageBeforePull = page;
                 page = 1;
-                // The adapter is cleared before reloading because iniMail always appends, so
-                // without this the first page would be added after the old items.
-                mailListAdpter.clear();
                 intData();
-                // The refresh animation is closed right after the request is issued, without
-                // waiting for iniMail.
-                refreshLayout.finishRefresh();
-
             }
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            pull = Pull.LOAD_MORE;
+            pageBeforePull = page;
             page++;
             intData();
-            refreshLayout.finishLoadMore();
         });
+    }
+
+    /**
+     * Closes the header or footer animation of the awaited pull, if there is one.
+     */
+    private void finishPull(boolean success) {
+        if (pull == Pull.REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (pull == Pull.LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+        pull = Pull.NONE;
+    }
+
+    /**
+     * Ends a pull that brought no page. page goes back to its value before the pull, so that it
+     * still matches the listed messages. Does nothing when no pull is awaited.
+     */
+    private void abandonPull() {
+        if (pull != Pull.NONE) {
+            page = pageBeforePull;
+        }
+        finishPull(false);
     }
 
     private void intData() {
@@ -144,17 +181,33 @@
                     Toast.makeText(this, "到底了", Toast.LENGTH_SHORT).show();
                 }
             }
+            // A refresh replaces the messages, so the old ones go only now that the new first
+            // page is here.
+            if (pull == Pull.REFRESH) {
+                mailListAdpter.clear();
+            }
             // The items are appended even when the page is empty, which adds nothing to the
             // adapter.
             mailListAdpter.addData(body.body().getNotifications().getData());
+            finishPull(true);
+        } else if (pull != Pull.NONE) {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            abandonPull();
         }
     }
 
     @Override
     public void onNoticeError(Throwable t) {
-        setUpState(State.ERROR);
+        // A failed pull leaves the listed messages on screen instead of the error state.
+        if (pull != Pull.NONE && mailListAdpter.getItemCount() > 0) {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            setUpState(State.ERROR);
+        }
         Log.d(TAG, "onNoticeError: +++++++++" + t);
-        if (page > 1) {
+        if (pull != Pull.NONE) {
+            abandonPull();
+        } else if (page > 1) {
             page--;
         }
     }
@@ -168,17 +221,28 @@
 
     @Override
     public void onLoading() {
-        setUpState(State.LOADING);
+        // During a pull the header or footer shows the progress and the messages stay in view.
+        if (pull == Pull.NONE) {
+            setUpState(State.LOADING);
+        }
     }
 
     @Override
     public void onNotLogin() {
         setUpState(State.NOTLOGIN);
+        abandonPull();
     }
 
     @Override
     public void onEmpty() {
         setUpState(State.EMPTY);
+        // An empty answer to a refresh means that the old messages are gone.
+        if (pull == Pull.REFRESH) {
+            mailListAdpter.clear();
+            finishPull(true);
+        } else {
+            abandonPull();
+        }
     }
 
     @Override
